When a comment panel subclass hands back no attribute info, or info without a component, build fails with a bare NullPointerException. By then it has already emptied the content panel, and nothing says which panel or attribute is at fault. A later cleanup then fails the same way. Because cleanup is marked as done before it fails, the superclass is never cleaned up. A null comment attribute name also slips silently into the used-attributes set. Such misconfigurations should be reported clearly, naming the panel class and attribute. Cleanup after a failed build should still release what it can.

Today `build` runs `super.build()`, stores the result of the abstract `getCommentAttributeInfo()` in `commentInfo`, and rebuilds the content panel. It clears the panel with `removeAll()`, swaps in a `GridBagLayout`, and finally adds `commentInfo.getComponent()`. Nothing checks what the subclass returned. If it returns null, the first dereference throws a NullPointerException with no message. If the info has no component, `getContentPanel().add(null, gbc)` fails inside Swing, after the old contents are already gone. Either way the stack trace points at framework code rather than at the subclass that broke the contract.

`cleanup` makes this worse. It sets `cleanupCalled = true` first, then calls `removeAttributeChangeListeners()`, `commentInfo.cleanup()` and `super.cleanup()` in sequence. A comment at the top of `build` even says cleanup assumes build has run. After a failed build, `commentInfo` may be null, so cleanup throws before reaching `super.cleanup()`. Because the flag is already set, any second attempt returns at once. The superclass resources are then never released. The same happens if the comment info's own cleanup throws.

I want `build` to fail early and clearly. Right after fetching the info, I check it for null and throw an IllegalStateException. The message names `getClass().getName()` and the result of `getCommentAttributeName()`, so the log says which of the baseline, object or task comment panels misbehaved and for which attribute. I then fetch the component once into a local `Component` and check that too. Both checks run before `removeAll()`, so a misconfigured panel leaves its content panel as it was instead of half-rebuilt. The local is also what gets added to the grid bag, which avoids calling `getComponent()` twice. Calling it twice could matter if an implementation creates its component lazily. This needs a `java.awt.Component` import. Since `add(Component, Object)` already receives the returned value, the type fits.

I considered letting `build` quietly skip the comment component when the info is missing. That would hide a programming error behind an empty panel, so throwing is the right choice. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong. The object is in a state its own subclass failed to set up.

`getAttributesUsedByPanel` passes `getCommentAttributeName()` straight to `Collections.singleton`, so a null name becomes a set holding null. Whatever consumes that set probably compares attribute names, so the null would surface far away or not at all. I check the name there as well and throw with the class name. Subclasses that return a real name see exactly the same singleton as before.

For `cleanup`, listener removal and the comment info cleanup go inside a try, with `super.cleanup()` in the finally block. The comment info step is skipped when `commentInfo` is still null. I rewrite the comment in `build` to match, since cleanup no longer assumes build completed. The order of steps stays the same, and so does the early return on a second call. One edge case: if both an earlier step and `super.cleanup()` throw, the superclass exception is the one that propagates. I accept that, because releasing the superclass matters more than which of two failures is reported.

Take a subclass whose `getCommentAttributeInfo()` returns null and whose attribute name is "comment". Today `build` throws a NullPointerException with no message, and the following `cleanup` throws another one, leaving `super.cleanup()` unrun. With the new lines, `build` throws an IllegalStateException reading "<panel class> returned no attribute info for comment attribute 'comment'". The content panel is not yet cleared. A following `cleanup` removes listeners, skips the comment info and runs `super.cleanup()`. For a subclass returning valid info, the component added and every cleanup step are the same as before.

Tests should cover four cases. A null info must give the IllegalStateException naming the class and attribute. Info with a null component must leave the content panel's previous children intact. A null attribute name in `getAttributesUsedByPanel` must throw. Cleanup after a failed build must still reach the superclass, and a second cleanup call must do nothing.

@@ -4,6 +4,7 @@
 import com.torlavex.cm.ccm_client.util.ErrorSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
@@ -27,8 +28,19 @@
     public void build() {
         super.build();
 
-        // cleanup dereferences commentInfo, so it assumes build has already run.
+        // cleanup skips commentInfo while it is still null, so a failed build can be cleaned up.
         commentInfo = getCommentAttributeInfo();
+        if (commentInfo == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no attribute info for comment attribute '"
+                    + getCommentAttributeName() + "'");
+        }
+        Component commentComponent = commentInfo.getComponent();
+        if (commentComponent == null) {
+            throw new IllegalStateException("Attribute info for comment attribute '"
+                    + getCommentAttributeName() + "' in " + getClass().getName()
+                    + " has no component to display");
+        }
                 
         // BOTH with weights of 1.0 lets the comment component take all the space in the grid bag.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -42,7 +54,7 @@
         getContentPanel().removeAll();
         getContentPanel().setLayout(new GridBagLayout());
     
-        getContentPanel().add(commentInfo.getComponent(), gbc);
+        getContentPanel().add(commentComponent, gbc);
     }
     
     /** {@inheritDoc} */
@@ -53,7 +65,12 @@
     /** {@inheritDoc} */
     protected Collection<String> getAttributesUsedByPanel() {
         // Only the comment attribute counts as used by this panel.
-        return Collections.singleton(getCommentAttributeName());
+        String commentAttributeName = getCommentAttributeName();
+        if (commentAttributeName == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name its comment attribute");
+        }
+        return Collections.singleton(commentAttributeName);
     }
     
     /**
@@ -91,8 +108,15 @@
         
         cleanupCalled = true;
         // Listeners are removed before the comment info and the superclass are cleaned up.
-        removeAttributeChangeListeners();
-        commentInfo.cleanup();
-        super.cleanup();
+        // The superclass is cleaned up even when an earlier step throws, and commentInfo is
+        // skipped when build did not get far enough to set it.
+        try {
+            removeAttributeChangeListeners();
+            if (commentInfo != null) {
+                commentInfo.cleanup();
+            }
+        } finally {
+            super.cleanup();
+        }
     }
 }
